When the registration school screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's school choice is lost. The field still shows the chosen name, but submit goes back to disabled, so the user has to find and tap the same school again.

A picked school should survive recreation: submit stays available, the result list stays hidden, and the profile being submitted carries that school. The last search keyword should survive too. Text edited after a pick must still need a fresh pick, as now.

The choice a user makes on this screen exists in a few places at once. Tapping a row writes `schoolName` and `schoolId` into `currentUser`, puts the name into `inputSchool`, enables `registerSuccess` and hides the list. None of that is written to the instance state by this class, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. So everything the pick set up depends on the same activity instance staying alive.

What makes the loss awkward rather than merely inconvenient is that one part does survive. An `EditText` with an id saves and restores its own text, so after recreation the chosen name is still in the field. Enabled state and visibility are not part of what views save, however. Worse, restoring the text is itself a text change, so `textChange` runs and takes the path for typed input: it calls `registerSuccess.setEnabled(false)` and makes the list visible if it is not. The screen then shows a complete school name next to a submit control that refuses it.

With values: the user taps a row named "No. 3 School" with id "1024". Today `currentUser.schoolId` becomes 1024 and submit is enabled. After rotation, `inputSchool` again reads "No. 3 School", `textChange` treats that as typing, and submit is disabled. Whether `currentUser` still holds 1024 depends on whether the user cache hands back the same object, which probably differs between a rotation and a process death. With the new lines, the bundle carries the name and "1024", `recordPick` writes both into the freshly loaded `currentUser`, submit is enabled and the list is hidden.

I need to remember the pick explicitly instead of deriving it. Reading it back from `currentUser` is tempting, but a loaded profile may already contain a school the user did not choose here, and after an edit `currentUser` keeps the old school even though the text no longer matches. Saving `registerSuccess.isEnabled()` has a similar flaw, because it says that submit is allowed but not which school it stands for. Two strings, `pickedName` and `pickedCode`, set only by `recordPick`, state exactly what has to come back.

Those fields must be forgotten at the right moment, and `textChange` is that moment. The place where it disables submit is where the text stops naming the picked school, so both fields become null there. Take the same pick followed by deleting one letter, leaving "No. 3 Schoo". Submit is disabled today, and if the screen is then recreated it has to stay disabled. Since `pickedCode` is null when the state is saved, the restore finds no pick and the text goes through the typed path as it does at present.

The restore has to happen in `onRestoreInstanceState` and not in `onCreate`. The framework restores the view hierarchy in the super call of that method, which comes after `onCreate`. If I enabled submit in `onCreate`, the text restoration would arrive afterwards and `textChange` would undo it. Applying the pick after super puts it last, where it holds.

I also want the restored text not to count as typing when there is a pick. `selectingFromList` already exists for this situation: its comment says it makes `textChange` ignore one change event. I set it to `hasPick` before calling super and put it back to false straight afterwards. The explicit reset matters, because if for some reason the view did not raise a change event, a flag left true would swallow the user's next real keystroke. When there is no pick the flag stays false and the restored text behaves as typed text, which is the current behaviour.

The keyword deserves the same care, though for a smaller reason. Because the restored text is ignored when a pick exists, nothing would set `keyword` in the new instance until the user types something non-empty or starts a search from the button or keyboard. Any list load started meanwhile would then search with null. So `onCreate` reads it from the bundle before `init`, which means a load started there already searches for the earlier term. The comment on `keyword` says it is read when the adapter's load subscribes, so setting it ahead of `init` is early enough.

Recording the pick now happens from two callers, so I move the two profile assignments into `recordPick` and let the row click call it. The order inside is deliberate. `schoolName` is assigned first and `Integer.valueOf` second, exactly as in the click handler today, and the remembered fields come last. An id such as "A12" still throws `NumberFormatException` at the same point, and it never reaches the saved state as a pick. In the restore path the code has already been parsed once, so "1024" parses again without surprise. The comment about decimal ids moves along with the conversion.

Rows with an empty id need no special treatment. The click handler skips the profile update and the text for them now, and keeps doing so, which means no pick is recorded. Recreation after such a tap therefore restores nothing, which is right, because there is no school id to submit. The restore uses the same `TextUtils.isEmpty` test on the code, so both sides agree on what counts as a pick.

For callers nothing moves. The SMS step opens the screen through `start`, and a first launch arrives with a null bundle, so the keyword read is skipped and `onRestoreInstanceState` is not called. `onClickView` keeps its signature and behaviour, and the registration test that taps submit on a fresh screen follows the same route as before. The bundle keys carry a class-specific prefix so that they are unlikely to collide with anything the parent activity saves.

A test should recreate the activity after a pick and check that submit is enabled, the list is gone, and the submitted profile has the chosen name and 1024 as its id. A second should pick, change the text, recreate, and find submit disabled. A third should type one character after a restored pick and see submit go disabled at once, which proves that `selectingFromList` is not left set. It is also worth checking that a recreation without any pick still shows the list for the typed text.

@@ -64,6 +64,13 @@
      */
     private static final int DEBOUNCE_MS              = 400;
 
+    /**
+     * Instance state keys for the last keyword and for the school picked from the list.
+     */
+    private static final String STATE_KEYWORD         = "register_info_keyword";
+    private static final String STATE_PICKED_NAME     = "register_info_picked_name";
+    private static final String STATE_PICKED_CODE     = "register_info_picked_code";
+
     @BindView(R.id.register_success)
     TextView                   registerSuccess;
     @BindView(R.id.register_jump)
@@ -74,7 +81,8 @@
     RecyclerView               mRecyclerView;
     /**
      * Set just before a list pick calls setText, so textChange ignores the one change event that
-     * follows; textChange clears it again.
+     * follows; textChange clears it again. onRestoreInstanceState also sets it while the text of
+     * a saved pick is put back.
      */
     boolean                    selectingFromList = false;
     /**
@@ -96,6 +104,13 @@
      * it when the adapter's load subscribes, so it must be set before refresh().
      */
     private String keyword;
+
+    /**
+     * Name and id of the school the field currently shows, as picked from the list. Both are null
+     * before a pick and again once the text is edited, so only a valid pick is saved and restored.
+     */
+    private String pickedName;
+    private String pickedCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterInfoActivity.class));
@@ -161,6 +176,9 @@
         // Any typed change disables submit until a row is picked again, and shows the list that
         // the last pick hid.
         registerSuccess.setEnabled(false);
+        // The text no longer names the picked school, so there is no pick left to restore.
+        pickedName = null;
+        pickedCode = null;
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -308,12 +326,10 @@
                 String name = codeItem.name;
                 String code = codeItem.id;
 
-                // Only rows with a non-empty id update the profile and the field; Integer.valueOf
-                // needs a decimal id, e.g. "1024" gives 1024, and throws NumberFormatException
-                // otherwise. The list is hidden either way.
+                // Only rows with a non-empty id update the profile and the field. The list is
+                // hidden either way.
                 if (!TextUtils.isEmpty(code)) {
-                    currentUser.schoolName = name;
-                    currentUser.schoolId =Integer.valueOf(code);
+                    recordPick(name, code);
                     inputSchool.setText(name);
                     // Puts the cursor after the inserted name.
                     inputSchool.setSelection(inputSchool.getText().length());
@@ -355,7 +371,53 @@
         if(null ==currentUser){
             currentUser = new UserInfo();
         }
+        // Set before init, so that a load started there already searches for the last keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         init();
+    }
+
+    /**
+     * Stores a picked school in the profile and remembers it for onSaveInstanceState.
+     * Integer.valueOf needs a decimal id, e.g. "1024" gives 1024, and throws NumberFormatException
+     * otherwise.
+     */
+    private void recordPick(String name, String code) {
+        currentUser.schoolName = name;
+        currentUser.schoolId = Integer.valueOf(code);
+        pickedName = name;
+        pickedCode = code;
+    }
+
+    /**
+     * Saves the last keyword and the pick; inputSchool saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+    }
+
+    /**
+     * Puts a saved pick back after super has restored the views. Without a pick the restored text
+     * is handled by textChange like typed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_PICKED_CODE);
+        boolean hasPick = !TextUtils.isEmpty(code);
+        // super sets the text of inputSchool, which must not count as typing over the pick.
+        selectingFromList = hasPick;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingFromList = false;
+        if (hasPick) {
+            recordPick(savedInstanceState.getString(STATE_PICKED_NAME), code);
+            registerSuccess.setEnabled(true);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
